After a ping, the only thing the program can get back is the first non-empty line the tool ever printed, as raw text, and later pings never change it. Whether the host answered, which address it resolved to, how long the round trip took and what the tool complained about are all read and then thrown away. Make these facts about the most recent ping available as separate values, with a clear mark for anything the tool did not report. A ping that fails to run must not leave older figures looking current. The existing raw line must keep behaving as it does today.

The ping method already does the expensive part of the job. It starts the system tool with a single probe and summary output, reads everything the tool prints on both streams, logs each line and appends it to a string builder. Then the method ends and the builder goes with it, because nothing reads it and the return type is void. The only thing that survives is pingHost, which takes the first non-empty line of standard output.

That surviving line is the least informative one for anybody judging a connection. The tool opens with a header naming the host and its address, and the verdict comes later, in the packet loss line and the round trip line. The guard on pingHost also means that once it holds a line, a later ping to a different host does not replace it. A caller who pings twice and asks for the text gets the header of the first run.

I take one ordinary run as an example. Standard output has a header line, a blank line, a statistics title, then "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 23.4/23.4/23.4/0.0 ms". Today pingHost ends up holding the header if it was empty before, and the 0 and the 23.4 exist only in the log and in a builder that is about to be discarded. With the new code the result carries the address from the header, a lossPercent of 0.0 and an averageMillis of 23.4, and isReachable returns true.

The second example is a name that does not resolve. Standard output is empty, and standard error says something like "ping: unknown host nosuchhost". Today pingHost stays null if this is the first ping, which looks the same as never having pinged at all. With the new code the result has that name as target, an empty address, -1 for both numbers, the complaint in errorText, and isReachable returning false.

The tempting small fix is to let pingHost follow the latest run, but I leave it alone. It is a public static field with a documented rule that later pings do not alter it, and other code probably depends on that or at least on the raw text. Changing it would also solve only half the problem, since it would still be the header and not the figures. The new facts therefore get their own home, and the condition that fills pingHost stays exactly as it is.

I also consider having ping return the result directly. That reads nicely, but changing the return type of a public method breaks anything already compiled against the void signature. The class already has a pattern of running ping and then asking a static getter, so getLastPing follows it. Callers of ping have nothing to adapt.

The values belong together, so I publish them as one immutable object and not as five separate static fields. A ping has to wait for the network, so it most likely runs on a background thread while another thread reads the outcome. With separate fields a reader could see the address of one run next to the loss of another. With final fields in PingResult and a single volatile reference, a reader gets either one complete run or null.

Staleness needs a deliberate choice. If starting the process throws an IOException, or reading does, the method leaves before any result is stored, and the previous run's figures would then pass for the new one's. So ping sets lastPing to null before it does anything else. The cost is that a reader also sees null while a ping is in progress, and the comments say so. If two pings overlap, the one that finishes last wins, and target tells the reader which host the figures belong to.

For the extraction I keep the text gathering in ping and put the interpretation in parsePing, which takes the target and the two texts and touches neither a process nor any static state. Matching inside the read loop would need three running variables there and could only be exercised by launching the tool. For this to work the lines must stay distinguishable, so each one is now appended with a newline, where the old builder ran them together. Errors get a builder of their own, because a complaint should not be mixed into the text being searched.

The address pattern needs the most care. The header also carries a byte count in brackets, as in "56(84) bytes of data", so simply taking the first bracketed text would return 84 from a header that lacked an address. I require a dot or a colon among otherwise hexadecimal characters, which rules the count out and accepts both address families. The pattern is anchored to a line starting with PING, using multiline mode. An address with an interface suffix after a percent sign does not match and comes back empty, which I accept as an honest unknown.

The numeric patterns are strict for a different reason. ping declares only IOException, and I do not want a strange line to make it throw a NumberFormatException. Both captures allow digits with at most one decimal part, so parseFloat always receives something it can read. The round trip pattern tolerates extra text straight after "min/avg/max", so it works whether or not the tool prints a deviation column.

An unknown number must not look like a real one. Zero is a perfectly good loss figure and a conceivable time, so PING_UNKNOWN is -1, which neither measurement can produce. A probe that gets no reply shows why this matters: the tool reports "100% packet loss" and prints no round trip line, so lossPercent is 100 and averageMillis is -1. isReachable then demands a known loss below 100, which makes both a lost probe and a missing summary count as not reachable.

Tests can go straight at parsePing, which is package-private for that purpose. I would pin the successful output, the 100% loss output without a round trip line, and empty output with an error text. A header with only the byte count in brackets should give an empty address, and a round trip line with three figures should give the same average as one with four. On a device, it is also worth checking that pingHost still keeps the first run's header after a second ping while getLastPing reports the second target.

The exact wording of the summary can vary between system images, so the patterns should be tried against the devices the program supports. If one prints something different, the affected value comes back as unknown, the other values still stand, and the raw lines remain in the log for comparison. For ping, the comment at the top of the class describes only the raw line, so it has to mention the new values as well.

@@ -3,7 +3,8 @@
  * string: IMEI, brand, model, app version name, and Wi-Fi and Ethernet MAC addresses.
  * getDeviceSignature joins IMEI, model, brand and Wi-Fi MAC and hashes them into a hex digest.
  * ping runs the system ping tool and keeps its first non-empty output line in a static field that
- * getPingHost returns.
+ * getPingHost returns. The latest ping's resolved address, packet loss, average round trip time and
+ * error text are taken from the same output and come back through getLastPing.
  */
 package app.pay.util;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -32,6 +35,29 @@
      * Null until ping reads a non-empty line; once set, later pings leave it unchanged.
      */
     public static String pingHost;
+
+    /**
+     * Number held by a PingResult when the ping tool did not print the value.
+     */
+    public static final float PING_UNKNOWN = -1f;
+
+    // The address in the opening "PING host (address) 56(84) bytes of data." line. It must contain
+    // a dot or a colon, which keeps the byte count in brackets from passing for an address.
+    private static final Pattern PING_ADDRESS =
+            Pattern.compile("^PING .*?\\(([0-9a-fA-F]*[.:][0-9a-fA-F.:]*)\\)", Pattern.MULTILINE);
+
+    // The share in "1 packets transmitted, 1 received, 0% packet loss, time 0ms".
+    private static final Pattern PING_LOSS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    // The second figure in "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms".
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [0-9.]+/([0-9]+(?:\\.[0-9]+)?)/");
+
+    /**
+     * Null until a ping has finished; each new ping sets it back to null until it finishes too.
+     */
+    private static volatile PingResult lastPing;
 
     // IMEI
     public static String getImei(Context context) {
@@ -141,8 +167,11 @@
     }
     
     public static void ping(String url) throws IOException {
+        // Dropped first, so that a ping that throws does not leave the previous result behind.
+        lastPing = null;
         Runtime runtime = Runtime.getRuntime();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder output = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
         // -c1 sends a single probe and -q limits output to the summary lines.
         Process process = runtime.exec("/system/bin/ping -q -c1 " + url);
         BufferedReader successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -155,12 +184,13 @@
             if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(s)) {
                 pingHost = s;
             }
-            sb.append(s);
+            output.append(s).append('\n');
         }
         while ((s = errorResult.readLine()) != null) {
             DebugLog.logWarningWithTag("http", "ping errorResult s " + s);
-            sb.append(s);
-        }
+            errors.append(s).append('\n');
+        }
+        lastPing = parsePing(url, output.toString(), errors.toString());
     }
     
     public static String getEthernetMac() {
@@ -191,4 +221,65 @@
         return pingHost;
     }
 
+    /**
+     * Result of the latest ping. Null when no ping has finished yet, while one is running, and
+     * after one that threw.
+     */
+    public static PingResult getLastPing() {
+        return lastPing;
+    }
+
+    /**
+     * Picks the figures out of the text the ping tool printed. A line that is missing leaves its
+     * value unknown.
+     */
+    static PingResult parsePing(String target, String output, String errors) {
+        Matcher matcher = PING_ADDRESS.matcher(output);
+        String address = matcher.find() ? matcher.group(1) : "";
+        return new PingResult(target, address, findNumber(PING_LOSS, output),
+                findNumber(PING_AVERAGE, output), errors.trim());
+    }
+
+    private static float findNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        // The patterns capture plain decimal numbers only, so parseFloat does not throw here.
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : PING_UNKNOWN;
+    }
+
+    /**
+     * What one finished ping reported. Texts the tool did not print are empty, numbers it did not
+     * print are PING_UNKNOWN.
+     */
+    public static class PingResult {
+
+        // The host as it was passed to ping
+        public final String target;
+
+        // The address the host resolved to
+        public final String address;
+
+        // Share of lost probes, 0 to 100
+        public final float lossPercent;
+
+        // Average round trip time in milliseconds
+        public final float averageMillis;
+
+        // Everything the tool wrote to standard error
+        public final String errorText;
+
+        PingResult(String target, String address, float lossPercent, float averageMillis,
+                String errorText) {
+            this.target = target;
+            this.address = address;
+            this.lossPercent = lossPercent;
+            this.averageMillis = averageMillis;
+            this.errorText = errorText;
+        }
+
+        // True only when the tool reported a loss figure and at least one probe was answered.
+        public boolean isReachable() {
+            return lossPercent != PING_UNKNOWN && lossPercent < 100;
+        }
+    }
+
 }
